The check button's label is worked out in two separate places on the location screen: once when a stored location opens, and again after the user confirms a check-in or check-out. Both copies repeat the same "1"/"0" branching, so a change to the wording or the states has to be made twice and the two can drift apart. The label should come from one place, with behaviour unchanged.

When the screen opens in view mode, onCreate reads chk from the Intent and sets the button text to "CheckOut" for "1" or "CheckIn" for "0". Any other value leaves the text the layout gave it. The btnCheck click listener builds a dialog listener that, after confirmation, flips chk and the block preference. It sets the button text again in each branch, then calls dbh.updateLocation and Utils.startAlarm. So the mapping from chk to the button label is written out twice. In the listener it is also tangled with the state change, which makes the toggle harder to read than it needs to be.

I want one private method that takes the button and labels it from the current chk. The view block becomes a single call. In the listener, the two branches keep only what really differs: the new chk value and the setBlock argument. The label is applied once after the if/else. I could move btnCheck into a field instead of passing it, but that widens its scope for no gain. Passing the final local keeps the change small. I also considered collapsing the toggle into a ternary. That would drop the explicit "neither value" path and risk behaviour drifting, so the two branches stay as they are.

The edge cases need care. The helper still calls chk.equals, so a missing "check" extra fails the same way it does now, at the same point in onCreate, though the exception is now thrown from inside the helper. A value other than "1" or "0" still leaves the text untouched in both callers. In the listener that now happens because the helper finds no match, not because neither branch ran. The label is still set before the database update and the alarm restart, so the order of effects after confirmation does not change. The comment about other values keeping the layout text moves onto the helper, reworded as keeping the current text, because it now covers both callers. The comment above the dialog listener stays accurate: it still flips chk and the preference, then stores and restarts the alarm.

Two examples. A location opened with check "1" shows "CheckOut" before and after the refactor. Confirming the check-out then sets chk to "0", calls setBlock(false) and labels the button "CheckIn", and updateLocation receives "0". Today's lines give exactly the same results. A location opened with check "x" keeps the layout label. Pressing it shows no alert, because the alert choice is separate and untouched.

A test that launches the screen with view("Home", "1") should pin down that the button reads "CheckOut". After confirming the alert, it should read "CheckIn", with the stored state and the block preference both flipped. A case starting from "0" should check the reverse.

@@ -189,12 +189,7 @@
 			btnAdd.setText("Edit");
 			btnCheck.setVisibility(View.VISIBLE);
 
-			// Any other value of chk leaves the button with its layout text.
-			if (chk.equals("1")) {
-				btnCheck.setText("CheckOut");
-			} else if (chk.equals("0")) {
-				btnCheck.setText("CheckIn");
-			}
+			showCheckState(btnCheck);
 
 			changeMapUISettings();
 		}
@@ -238,12 +233,11 @@
 						if (chk.equals("1")) {
 							chk = "0";
 							AppPreferences.setBlock(false);
-							btnCheck.setText("CheckIn");
 						} else if (chk.equals("0")) {
 							chk = "1";
 							AppPreferences.setBlock(true);
-							btnCheck.setText("CheckOut");
 						}
+						showCheckState(btnCheck);
 
 						dbh.updateLocation(getIntent()
 								.getStringExtra("name"), "" + LATT, ""
@@ -287,6 +281,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Labels the check button from chk: "1" offers CheckOut, "0" offers CheckIn. Any other value
+	 * leaves the button with its current text.
+	 */
+	private void showCheckState(Button btnCheck) {
+		if (chk.equals("1")) {
+			btnCheck.setText("CheckOut");
+		} else if (chk.equals("0")) {
+			btnCheck.setText("CheckIn");
+		}
 	}
 
 	private void changeMapUISettings() {
